The introduction walkthrough can only be moved through by swiping. Tapping a page does nothing. Pressing back on the second or third page closes the whole walkthrough instead of going back one page. The page count and the last page are also written as bare numbers in four separate places, and they must all agree with the three drawables.

Tapping a page should advance to the next one. Back should step to the previous page and leave only from the first page. The indicator and the start button should always match the page being shown, and the list of pages should be defined in one place.

Today the activity fills a pager with three image pages. `getCount` returns a literal 3. `createPageView` picks a drawable through a switch on positions 0, 1 and 2, and a comment admits that any other position gives a blank white page. The page-change listener shows the start button when `position == 2`. Finally `pageIndicator.setPageCount(3)` repeats the count once more. Comments at two of these spots warn that they must agree with one another. That is exactly the kind of invariant that drifts once somebody adds or drops a page.

The navigation gap is the bigger problem for users. The only way between pages is a swipe. The images carry no click handling, so a tap does nothing. The activity does not handle the back key either, so back falls through to the default behaviour and probably closes the activity. On page 2 of 3, a user who wants to look at the previous image loses the whole walkthrough. On page 1 the same happens. For a walkthrough, back is expected to walk back.

A third, smaller weakness sits in the listener. Its own comment says that only a change of page reaches `onPageSelected`, so before the first change the indicator and the button show whatever the layout declares. The code never sets them explicitly for the page the pager starts on. If the layout and the pager's starting item ever disagree, the screen is out of step until the user swipes.

I want one table of drawables, a static `PAGE_IMAGES` array in display order, to be the single source for the page count and the images. `getCount` returns its length, the indicator gets the same length, and the image is looked up as `PAGE_IMAGES[i]`. That replaces the switch. The silent blank page for an out-of-range position disappears, but the pager never asks for a position at or beyond `getCount`, so nothing reachable changes. The comment that described the blank-page case goes away with the switch, and the comment on `getCount` is reworded to say the table is the source rather than a list of things to keep in sync.

The "last page" test is needed in two spots, the button visibility and the tap handling. So I give it a small private helper, `isLastPage`, which compares against `PAGE_IMAGES.length - 1`. With three pages it is true only for position 2, the same as the old `position == 2`. The indicator update and the button visibility also belong together. I move them into `showPageState(position)`, which the listener calls on every selection and `setupViews` calls once, with `viewPager.getCurrentItem()`, after the adapter and the indicator count are in place. That replaces the reliance on the layout's initial state. The listener comment about the layout starting state was true but becomes obsolete, so it moves into `setupViews` in a form that explains the explicit call.

For tapping, each `ImageView` gets a click listener that moves to `i + 1` with a smooth scroll, unless `i` is the last page. The last page keeps its meaning: leaving is done through the start button, so a tap there does nothing. To capture the position in the anonymous listener, the parameter of `createPageView` becomes `final int i`. That method is only called by `instantiateItem` inside the same adapter, so the signature change touches nothing else.

I considered one shared listener that reads `viewPager.getCurrentItem()` instead of capturing `i`. The pager keeps neighbouring pages alive, though, and a tap can only land on the visible page, so capturing the page's own position is equally correct. It also states more plainly which page the tap came from. I also considered making the last-page tap behave like the start button. I am leaving that out, because a stray tap on the final image would then close the walkthrough, and the button already exists for that.

For back, I override `onBackPressed`. If the pager's current item is above 0, it moves to the previous item with a smooth scroll. Otherwise it calls `super.onBackPressed()`, so leaving from the first page stays whatever the base class does today. `BaseActivity2` probably either leaves `onBackPressed` alone or adds its own behaviour; calling super keeps that either way. Back does not use the fade that `onCloseClick` applies, and I keep it that way, since the fade belongs to finishing through the button.

`setupViews` and `onCloseClick` keep their names and signatures, which matters because the generated subclass calls both by name. The new helpers are private and only called from within this class and its anonymous inner classes. `onResume` and its system UI flags are untouched.

Now a few concrete cases, with three pages in the table. Suppose the user is on position 2 and presses back. Today the activity goes away. With the change, `getCurrentItem()` is 2, so the pager moves to 1. `onPageSelected(1)` runs `showPageState(1)`, which sets the indicator to 1 and the button to `GONE`, because `isLastPage(1)` is false. A second press goes to 0, and a third press reaches `super.onBackPressed()`.

Suppose instead the user taps the image on position 0. Today nothing happens. With the change, the pager scrolls to 1, and the indicator and button update through the listener. A tap on position 1 goes to 2, where the button becomes `VISIBLE`. A tap on position 2 is ignored. At startup, `showPageState(viewPager.getCurrentItem())` runs with 0 in the usual case, giving indicator 0 and button `GONE` whatever the layout declared.

The remaining edge cases are small. A table with a single page makes position 0 the last page. The button then shows immediately, taps do nothing and back leaves at once, which is sensible. The array holds resource ids from the app's own `R`, which are compile-time constants here, so a static final array is fine. The click listeners and `onBackPressed` both reference `viewPager`. It is injected before `setupViews` runs, and back presses and taps can only arrive after the views exist.

A test should pin down several things. `getCount` and the indicator's page count both equal the table length. The button is visible exactly on the last index, both at startup and after moving. A tap advances by one page except on the last page. Back from a page above 0 lands one page lower without finishing the activity, and back from page 0 finishes it. It would also be worth checking that swiping back from the last page still hides the button, since that behaviour now lives in the shared helper rather than in the listener.

@@ -30,6 +30,16 @@
 @Fullscreen
 @EActivity(R.layout.activity_introduction)
 public class IntroductionActivity extends BaseActivity2 {
+    /**
+     * Images of the walkthrough in display order; the page count, the indicator and the last-page
+     * check are all derived from this table.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_introduction_page_1,
+            R.drawable.img_introduction_page_2,
+            R.drawable.img_introduction_page_3
+    };
+
     @ViewById(R.id.vpIntroduction)
     protected ViewPager viewPager;
 
@@ -51,9 +61,9 @@
 
             @Override
             public int getCount() {
-                // Must agree with the three drawable cases in createPageView and with the count
-                // given to pageIndicator.
-                return 3;
+                // The table is the single source of the page count, shared with the indicator and
+                // the last-page check.
+                return PAGE_IMAGES.length;
             }
 
             @Override
@@ -61,26 +71,25 @@
                 return view == object;
             }
 
-            public View createPageView(ViewGroup container, int i) {
+            public View createPageView(ViewGroup container, final int i) {
                 ImageView image = new ImageView(container.getContext());
                 image.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setBackgroundColor(0xffffffff);
-                // Positions 0 to 2 map to the three drawables; any other position would give a
-                // blank white page.
-                switch (i) {
-                    case 0:
-                        image.setImageResource(R.drawable.img_introduction_page_1);
-                        break;
-                    case 1:
-                        image.setImageResource(R.drawable.img_introduction_page_2);
-                        break;
-                    case 2:
-                        image.setImageResource(R.drawable.img_introduction_page_3);
-                        break;
-                }
+                // The pager only asks for positions below getCount, so the lookup stays in range.
+                image.setImageResource(PAGE_IMAGES[i]);
+                // Tapping a page moves on to the next one, as a swipe would; on the last page the
+                // tap is ignored and leaving is left to the start button.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!isLastPage(i)) {
+                            viewPager.setCurrentItem(i + 1, true);
+                        }
+                    }
+                });
                 // The pager expects instantiateItem to attach the page to the container itself
                 // before returning it.
                 container.addView(image);
@@ -100,12 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a change of page reaches here, so the indicator and button start from their
-                // layout state on page 0.
-                pageIndicator.setCurrentPage(position);
-                // Index 2 is the last of the three pages; swiping back from it to page 1 hides the
-                // button again.
-                startButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                showPageState(position);
             }
 
             @Override
@@ -113,7 +117,26 @@
             }
         });
         // Must match getCount so the indicator shows one mark per page.
-        pageIndicator.setPageCount(3);
+        pageIndicator.setPageCount(PAGE_IMAGES.length);
+        // Only a change of page reaches onPageSelected, so the indicator and the button are set
+        // here once for the page the pager starts on instead of relying on the layout state.
+        showPageState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the given position is the last page of the walkthrough.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGE_IMAGES.length - 1;
+    }
+
+    /**
+     * Brings the indicator and the start button in line with the given page. The button only shows
+     * on the last page, so swiping or stepping back from it hides the button again.
+     */
+    private void showPageState(int position) {
+        pageIndicator.setCurrentPage(position);
+        startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,4 +160,16 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the walkthrough one page at a time; only on the first page does it
+        // leave the activity as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
